Both tests on the goods detail screen build the launching intent and start the activity by hand, repeating the same extras and Robolectric setup. Each also checks which screen was opened next by repeating the same shadow lookup and class-name comparison. Any new case for this screen would have to copy those blocks again, and a change to how the screen is launched would have to be made in several places. The launch and the "which screen opened next" check should each be written once and shared by the tests, with every current assertion kept.

Today each test creates an Intent aimed at November_Goods_Detail_Activity from the Robolectric application context, puts "goods_id" and "cat_id" on it, and then calls Robolectric.buildActivity(...).setup().get(). The first test also puts "order_type" as "1"; the second does not put that extra at all. Apart from that one extra and the values, the two blocks are identical, five or six lines each. Further on, each test asks shadowOf(detail) for the next started activity and compares the component's class name against an expected class before reading extras from that intent. That pair of lines is repeated too, differing only in the expected class and the variable name.

The result is that a new case for this screen, which is clearly the direction the file is growing in since each test seeds different data and launches with different ids, has to copy both blocks again. The repetition also hides what actually differs between the tests: the goods id, the category id, and whether an order type is given.

I want two small private static helpers next to the existing text helper. The first takes the goods id, the category id and the order type, builds the intent, and returns the set-up activity. The second takes the activity and the expected class, fetches the next started intent, asserts its component class name, and returns the intent so the caller can keep checking extras. Keeping them static and taking the activity as a parameter matches how text is already written, so the file keeps one style.

The order type needs care. The second test never puts "order_type", and I do not want the shared launch to start putting a null value under that key, because hasExtra would then report true where it reports false today, and the screen might read it differently. So the helper only puts "order_type" when the argument is not null, and the second test passes null. For the first test, opening with "302", "1991" and "1" yields an intent with exactly the three extras it carries now; for the second, "501", "1982" and null yields an intent with only goods_id and cat_id, just as now. The activity is still built and set up through the same Robolectric call, so the lifecycle the tests see does not change.

I considered a JUnit @Before method or a field holding the activity, but the two tests need different seeding before launch: the second test writes six comments through ShopTestSupport before the activity is created, and both log in different users first. A setup method would have to run before that seeding, so a helper called at the point of launch fits the tests better. I also thought about folding the Intent-building into a builder object, but with only three extras a plain method is simpler and reads the same at the call site.

The started-activity helper keeps the assertion where it was: it still compares expected.getName() against next.getComponent().getClassName() with assertEquals, in the same order of arguments, so a failure message looks the same. It returns the intent, so the first test goes on to check "count" as 3 and "money" as "897.0", and the second test checks "form_id" as "501" and "form" as "2", all unchanged. The second test passes CommentsGoodsFragment.class fully qualified, as it is written today, so no import is needed.

The lambdas passed to StandIn.waitFor capture detail, which stays a local assigned once from the helper, so it is still effectively final and the waits compile as before. The imports for Intent, shadowOf, Robolectric and RuntimeEnvironment all remain in use inside the helpers, so none become stale.

No check is dropped or loosened: every assertEquals in both tests survives, including the screen-class checks, which now run inside the helper. The comments about the badge, the price formatting and the footer count remain accurate because none of that logic moves. What a future test should be able to rely on is that opening the screen with a given goods id, category id and optional order type produces the same intent the current tests produce by hand.

@@ -29,15 +29,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Launches the detail screen for a goods; order_type is only put when one is given.
+	private static November_Goods_Detail_Activity open(String goodsId, String catId, String orderType) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), November_Goods_Detail_Activity.class);
+		intent.putExtra("goods_id", goodsId);
+		intent.putExtra("cat_id", catId);
+		if (orderType != null) {
+			intent.putExtra("order_type", orderType);
+		}
+		return Robolectric.buildActivity(November_Goods_Detail_Activity.class, intent).setup().get();
+	}
+
+	// Checks that the next started screen is the expected one and returns its intent for further checks.
+	private static Intent startedNext(November_Goods_Detail_Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void addsTheChosenCountToTheCartAndTheBadgeFollows() throws Exception {
 		JSONObject user = StandIn.loggedIn("13800005201");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), November_Goods_Detail_Activity.class);
-		intent.putExtra("goods_id", "302");
-		intent.putExtra("cat_id", "1991");
-		intent.putExtra("order_type", "1");
-		November_Goods_Detail_Activity detail = Robolectric.buildActivity(November_Goods_Detail_Activity.class, intent)
-				.setup().get();
+		November_Goods_Detail_Activity detail = open("302", "1991", "1");
 		// A badge of "0" together with the loaded content shows that both loads have finished for
 		// a user with an empty cart.
 		StandIn.waitFor(() -> text(detail, R.id.tv_good_content).startsWith("壳牌") && "0".equals(text(detail, R.id.tv_shopping_car_num_text)));
@@ -54,8 +67,7 @@
 		assertEquals(Integer.valueOf(3), StandIn.up().shop.carts.get(user.getString("user_id")).get("302"));
 
 		detail.findViewById(R.id.iv_buy_now).performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(November_Goods_confirm_Activity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedNext(detail, November_Goods_confirm_Activity.class);
 		assertEquals(3, next.getIntExtra("count", 0));
 		// money is passed as the same string the price text shows, without the currency sign.
 		assertEquals("897.0", next.getStringExtra("money"));
@@ -68,19 +80,14 @@
 			// Six five-star comments on goods 501, one more than the list shows.
 			ShopTestSupport.comment(user.getString("user_id"), "501", "第" + i + "次补胎", 5);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), November_Goods_Detail_Activity.class);
-		intent.putExtra("goods_id", "501");
-		intent.putExtra("cat_id", "1982");
-		November_Goods_Detail_Activity detail = Robolectric.buildActivity(November_Goods_Detail_Activity.class, intent)
-				.setup().get();
+		November_Goods_Detail_Activity detail = open("501", "1982", null);
 		android.widget.ListView comments = (android.widget.ListView) detail.findViewById(R.id.mlv_comments);
 		StandIn.waitFor(() -> "6人评论".equals(text(detail, R.id.tv_comments_count)));
 		// The adapter count includes the footer, so it is subtracted: 6 comments, 5 rows shown.
 		assertEquals(5, comments.getAdapter().getCount() - comments.getFooterViewsCount());
 		// The load-more view is found through the list, since it sits in its footer.
 		comments.findViewById(R.id.tv_comments_loadmore).performClick();
-		Intent more = shadowOf(detail).getNextStartedActivity();
-		assertEquals(com.ralvelix.koo.fragment.CommentsGoodsFragment.class.getName(), more.getComponent().getClassName());
+		Intent more = startedNext(detail, com.ralvelix.koo.fragment.CommentsGoodsFragment.class);
 		assertEquals("501", more.getStringExtra("form_id"));
 		// form_id is the goods id and form is "2"; both are carried to the full comment list.
 		assertEquals("2", more.getStringExtra("form"));
